The household rules test leaves parts of both database rules unchecked. For the full address, it only tries changes to the street-type code and to the street. Nothing shows that the number, complement or district are joined in and kept current, or that clearing the number brings back "S/N". For removal, it never checks that a refused delete leaves the house active. It also never checks that families of a different house do not block removal. These cases should be covered so that a trigger or delete check that drifts is caught here.

The test class has two cases today. The first inserts a house with street type "008", street "SÃO JOÃO", a null number, complement "FUNDOS" and district "CENTRO". It expects "AVENIDA SAO JOAO, S/N FUNDOS CENTRO". It then updates EMH_TipoLogradouro to "081" and Address1 to "DOM PEDRO", and checks the rebuilt text each time. The second inserts a house and an active family pointing at it. It expects MCadastroDomiciliar.delete to throw "Este Domicílio não pode ser excluído pois contém Famílias". It then deactivates the family, deletes again, and checks that IsActive of the house reads "0".

The header comment says the full-address column is "rebuilt on later updates". The lines only test two of the five columns that feed it. Address2 (number), Address4 (complement) and Address3 (district) are never changed after insert. A non-null number never appears in an assertion, because the first case inserts null and the second case never reads the address. If the update trigger watched only some columns, or if the number branch always wrote "S/N", no current assertion would fail. So the gap is real. Each column that goes into EMH_EnderecoCompleto should get its own update, followed by a read through fullAddress().

I want a new test method for this, not a longer first case. The first case is about the type name, the accent stripping and the "S/N" default. A separate case that starts from a fully populated row keeps each failure message pointing at one concern. The new row is "081", "DAS FLORES", "10", "CASA 2", "CENTRO". Following the layout the existing expectations show (type name, street, comma, number, complement, district), the expected value is "RUA DAS FLORES, 10 CASA 2 CENTRO". Today nothing asserts what a real number looks like in that position. With the new case, a trigger that ignored the number would produce "RUA DAS FLORES, S/N CASA 2 CENTRO" and fail.

I then change one column at a time. Address2 becomes "12", which gives "RUA DAS FLORES, 12 CASA 2 CENTRO". Address4 becomes "FUNDOS", which gives "RUA DAS FLORES, 12 FUNDOS CENTRO". Address3 becomes "VILA NOVA", which gives "RUA DAS FLORES, 12 FUNDOS VILA NOVA". Finally I set Address2 back to null and expect "RUA DAS FLORES, S/N FUNDOS VILA NOVA". That last step matters. The "S/N" rule is only pinned on insert now, and an update trigger could easily render a null number as an empty string or as "null". Binding null through execSQL's argument array is already done by insertHouse for the number, so it is a known-good path.

I keep every value in this new case plain upper-case ASCII on purpose. Whether the accent stripping also applies to complement and district is not something the present lines establish. A null complement might also leave a doubled space, and the lines do not show that either. Those behaviours belong in their own cases once they are settled. Guessing them here would make the test assert something nobody has decided.

On removal, the existing case checks the refusal message but not the consequence. A delete that flips IsActive to 0 and only then throws would still pass, because the catch only compares the message. I add an assertion right after the catch that the house still reads "1". The insert sets IsActive to 1, and CarePeople.value already returns "0" for the removed house, so "1" is the matching text for a house left alone. This only tightens the existing case. The later deactivate-then-delete part stays as it is.

The second gap is scope. The refusal should depend on families of this house, not on any active family in the table. A check that counted all active rows of EMH_CadastroFamiliar would pass today's case, because the only family there belongs to HOUSE. A new case fixes that. It inserts HOUSE, then inserts an active family whose EMH_CadastroDomiciliar_UU is a different key, deletes HOUSE, and expects IsActive "0". Under a too-broad check, that delete would throw the "contém Famílias" message and the test would fail with an unexpected exception.

For the foreign house key I considered extending insertHouse to take the key as a parameter and inserting a second house row. The header comment says each test inserts its row under the fixed HOUSE key, and the family insert in the existing case already names only three columns. So I expect no foreign-key enforcement on that column, though that still has to be checked against the shipped schema. If it holds, I can point the family at a key that has no house row and leave insertHouse untouched. That keeps the helper's signature and its binding-order comment valid. I add two constants, OTHER_HOUSE and OTHER_FAMILY, in the same UUID-like style as HOUSE and FAMILY.

Reading IsActive of the house is now needed in three places. I pull it into a small helper next to fullAddress(), with the same CarePeople.value call and the same SQL text as the existing final assertion. I then use it for the old "0" check, the new "1" check and the new case. Behaviour is identical. It just avoids repeating the query string.

Each test starts from DataBaseHelper.startDatabase in setUp, which probably puts the shipped database in place again. In that case the fixed HOUSE key does not collide between cases, as already holds for the two existing ones. If it did not reset, the existing cases would already clash on HOUSE, so the new ones add no new ordering risk. The new cases use db() just as the old ones do, one fresh helper per statement.

The header comment also has to follow. It says the column is rebuilt on later updates. I make it name all parts of the address, and say that a family of another house does not hold removal back, so it describes what the class now checks. No production code, message text or public name changes. Every existing assertion stays as it is, and only new ones join them.

@@ -1,8 +1,10 @@
 /*
  * Checks two database-side household rules directly through SQL against the shipped database, with
- * no screens involved. The full-address column is built on insert and rebuilt on later updates.
+ * no screens involved. The full-address column is built on insert and rebuilt on later updates of
+ * any of its parts: street type, street, number, complement and district.
  * Removal through MCadastroDomiciliar.delete is refused while an active family points at the
- * house. Each test inserts its own row under the fixed HOUSE key by calling insertHouse, then
+ * house, leaving it active, while a family of another house does not stand in the way.
+ * Each test inserts its own row under the fixed HOUSE key by calling insertHouse, then
  * reads results back with CarePeople.value.
  */
 package br.com.veldetix.emhealth.app;
@@ -32,6 +34,8 @@
 
     private static final String HOUSE = "0b0c9d3e-1f2a-4b5c-8d9e-0f1a2b3c4d5e";
     private static final String FAMILY = "1c1d0e4f-2a3b-4c5d-9e0f-1a2b3c4d5e6f";
+    private static final String OTHER_HOUSE = "2d2e1f50-3b4c-4d5e-8f10-2b3c4d5e6f70";
+    private static final String OTHER_FAMILY = "3e3f2061-4c5d-4e6f-9021-3c4d5e6f7081";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -50,6 +54,10 @@
 
     private String fullAddress() throws Exception {
         return CarePeople.value(ctx, "SELECT EMH_EnderecoCompleto FROM EMH_CadastroDomiciliar WHERE EMH_CadastroDomiciliar_UU = ?", HOUSE);
+    }
+
+    private String houseActive() throws Exception {
+        return CarePeople.value(ctx, "SELECT IsActive FROM EMH_CadastroDomiciliar WHERE EMH_CadastroDomiciliar_UU = ?", HOUSE);
     }
 
     /**
@@ -83,6 +91,29 @@
     }
 
     @Test
+    public void theFullAddressFollowsNumberComplementAndDistrict() throws Exception {
+        // Every part given: the number stands where "S/N" stood above.
+        insertHouse("081", "DAS FLORES", "10", "CASA 2", "CENTRO");
+        assertEquals("RUA DAS FLORES, 10 CASA 2 CENTRO", fullAddress());
+
+        // Only the number (Address2) changes.
+        db().execSQL("UPDATE EMH_CadastroDomiciliar SET Address2 = ? WHERE EMH_CadastroDomiciliar_UU = ?", new Object[]{"12", HOUSE});
+        assertEquals("RUA DAS FLORES, 12 CASA 2 CENTRO", fullAddress());
+
+        // Only the complement (Address4) changes.
+        db().execSQL("UPDATE EMH_CadastroDomiciliar SET Address4 = ? WHERE EMH_CadastroDomiciliar_UU = ?", new Object[]{"FUNDOS", HOUSE});
+        assertEquals("RUA DAS FLORES, 12 FUNDOS CENTRO", fullAddress());
+
+        // Only the district (Address3) changes.
+        db().execSQL("UPDATE EMH_CadastroDomiciliar SET Address3 = ? WHERE EMH_CadastroDomiciliar_UU = ?", new Object[]{"VILA NOVA", HOUSE});
+        assertEquals("RUA DAS FLORES, 12 FUNDOS VILA NOVA", fullAddress());
+
+        // Clearing the number on update brings "S/N" back, as on insert.
+        db().execSQL("UPDATE EMH_CadastroDomiciliar SET Address2 = ? WHERE EMH_CadastroDomiciliar_UU = ?", new Object[]{null, HOUSE});
+        assertEquals("RUA DAS FLORES, S/N FUNDOS VILA NOVA", fullAddress());
+    }
+
+    @Test
     public void aHouseholdWithAFamilyIsNotRemoved() throws Exception {
         insertHouse("081", "DAS FLORES", "10", null, "CENTRO");
         db().execSQL("INSERT INTO EMH_CadastroFamiliar (EMH_CadastroFamiliar_UU, EMH_CadastroDomiciliar_UU, IsActive) VALUES (?, ?, 1)",
@@ -95,12 +126,24 @@
         } catch (Exception e) {
             assertEquals("Este Domicílio não pode ser excluído pois contém Famílias", e.getMessage());
         }
+        // The refused delete leaves the house active.
+        assertEquals("1", houseActive());
 
         // Only an active family blocks removal, so setting IsActive to 0 is enough to let delete
         // proceed.
         db().execSQL("UPDATE EMH_CadastroFamiliar SET IsActive = 0 WHERE EMH_CadastroFamiliar_UU = ?", new Object[]{FAMILY});
         MCadastroDomiciliar.delete(ctx, HOUSE);
         // The house row stays in the table after delete and only its IsActive becomes "0".
-        assertEquals("0", CarePeople.value(ctx, "SELECT IsActive FROM EMH_CadastroDomiciliar WHERE EMH_CadastroDomiciliar_UU = ?", HOUSE));
+        assertEquals("0", houseActive());
+    }
+
+    @Test
+    public void aFamilyOfAnotherHouseholdDoesNotBlockRemoval() throws Exception {
+        insertHouse("081", "DAS FLORES", "10", null, "CENTRO");
+        // The active family points at OTHER_HOUSE; only families of HOUSE may block its removal.
+        db().execSQL("INSERT INTO EMH_CadastroFamiliar (EMH_CadastroFamiliar_UU, EMH_CadastroDomiciliar_UU, IsActive) VALUES (?, ?, 1)",
+                new Object[]{OTHER_FAMILY, OTHER_HOUSE});
+        MCadastroDomiciliar.delete(ctx, HOUSE);
+        assertEquals("0", houseActive());
     }
 }
